Emoji names are localized by language only, so a Chinese reader in Taiwan gets the same list as one on the mainland, and wording cannot differ by region. Let an info file carry an optional name list keyed by language and region, such as zh_TW or en_GB, used when it matches the device locale. Sets without one must keep showing the names they show today.

getLocalizedNames asks the info file for exactly one key, whatever getLanguageCode returns, and splits the value on commas. That code carries no region: getLanguageCode takes only the language part of the default locale. An info file therefore has no way to offer Traditional wording for Taiwan beside Simplified wording under zh, because nothing ever asks for such an entry. The gap lies in the choice of key, not in how the value is parsed.

I want the lookup to work through a short ordered list of keys, the regional one first and the plain language code last, stopping at the first non-empty value. I prefer this to making getLanguageCode return zh_TW directly, since a set holding only zh would then find nothing and lose the names it shows now. Keeping getLanguageCode as it is also preserves its rule that unsupported languages fall back to zh. The key joins language and country with an underscore, the familiar Java locale form, so authors can guess it.

That fallback needs care. With a French locale in France the language code is zh while the country is FR, and gluing them together would give zh_FR, which means nothing. Worse, a Malay locale in Singapore would ask for zh_SG and could pick up a list meant for Chinese readers there. So the regional key is only offered when the code equals the locale's own language. A locale with no country also skips it. An empty regional value counts as absent, so a blank entry does not hide the general list.

Take a set with zh set to "a,b" and zh_TW set to "c,d". Under zh_TW the present code returns [a, b]; the new code tries zh_TW first and returns [c, d]. Under zh_HK it tries zh_HK, finds nothing, and returns [a, b] as before. Under fr_FR the only key is zh, so the result stays [a, b]. A regional list replaces the general one as a whole and is not merged entry by entry. BuiltinEmojiLoader fetches the names and the file names for the same uid, and it probably pairs them by position, so a regional list should have as many entries in the same order.

The price is a second readInfoValue call whenever a regional key is tried and missing, which will be the usual case for Chinese and English users until files gain such entries. I accept that for small asset files; whether a missing asset also gets reported twice still has to be checked. Tests should pin down the regional hit, the fall back to the plain code, the blank regional value, a locale without a country, and a Malay locale in Singapore ignoring a zh_SG entry.

@@ -80,10 +80,17 @@
      * @return 本地化的名称
      */
     public List<String> getLocalizedNames(Context context, String uid) {
-        // The info key is the language code itself, so an entry keyed zh or en holds a
-        // comma-separated name list; for example, "smile,grin" becomes [smile, grin]. A missing
-        // file or key leaves the list empty.
-        String names = readInfoValue(context, uid, getLanguageCode());
+        // The candidate keys are tried in order and the first non-empty value wins, so an entry
+        // keyed zh_TW is preferred over zh for that region. Each entry holds a comma-separated
+        // name list; for example, "smile,grin" becomes [smile, grin]. A missing file, or a file
+        // with none of the keys, leaves the list empty.
+        String names = null;
+        for (String key : getLanguageKeys()) {
+            names = readInfoValue(context, uid, key);
+            if (!TextUtils.isEmpty(names)) {
+                break;
+            }
+        }
         List<String> nameList = new ArrayList<>();
         if (!TextUtils.isEmpty(names)) {
             String[] s = names.split(",");
@@ -92,6 +99,25 @@
             nameList = Arrays.asList(s);
         }
         return nameList;
+    }
+
+    /**
+     * 获取本地化名称的候选键
+     *
+     * @return 候选键列表，先地区后语言
+     */
+    private List<String> getLanguageKeys() {
+        Locale locale = Locale.getDefault();
+        String languageCode = getLanguageCode();
+        String country = locale.getCountry();
+        List<String> keys = new ArrayList<>();
+        // The region only counts when the code is the locale's own language. For a language that
+        // fell back to zh, the country says nothing about which Chinese list to use.
+        if (TextUtils.equals(languageCode, locale.getLanguage()) && !TextUtils.isEmpty(country)) {
+            keys.add(languageCode + "_" + country);
+        }
+        keys.add(languageCode);
+        return keys;
     }
 
     private String getLanguageCode() {
